When a method details request or a method synchronization fails, the presenter tells nobody. A transport error, a reply without success, or a reply that cannot be read leaves a screen waiting for an event that never comes. The paged list of methods held in the machine has the same gap when its reply cannot be read.

Screens should be able to learn, on the main thread, which method's details failed and why, and get the unsent list back after a synchronization error. The machine list's existing view should hear about unreadable replies. Screens that don't opt in keep today's events.

The presenter answers its callers by several routes, and they don't treat failure equally. Requests 336, 332 and 333 return their results only as EventBus posts. An event is posted when things go well, and when they don't, nothing is posted and nothing is called. A screen that shows a progress state after asking for method details has no signal that would let it stop.

The silent paths are easy to find. In getCBGMethodDetails the onError body is empty, the success check has no else branch, and the catch only prints. In getMethodDetails the onError body is also empty and the catch prints. In synchronizedMethods the onError writes a log line and stops. An exception trace or a log line helps a developer with a cable attached, but it does nothing for the screen.

getCBGMethodsInMachine is a milder case of the same problem. It has a view with an onFailure method, and it uses that method for a success value other than 1 and for transport errors. If the reply can't be parsed, though, the exception goes to the catch and the view hears nothing. The existing comment on the method says exactly that. Since the failure channel already exists there, that path only needs to be connected to it.

For the three EventBus requests I considered posting a failure event, but I prefer a callback. A sticky failure would stay around and reach a subscriber that registers long after the problem, perhaps after a later request has succeeded. A plain event would reach every subscriber, including screens that use another presenter instance and asked for nothing. A failure belongs to whoever issued the request, so a view set on the presenter fits better, and CBGMethodsView already sets that pattern in this class.

Extending CBGMethodsView itself would be the shorter route, but CBGMethodsFragment implements that interface, so new abstract methods would break its compilation. Its onFailure also carries only a string and belongs to the paged list, so a failed details request would look like a failed page. A separate interface, MethodsFailureView, with one method per request keeps the meanings apart and leaves current implementers alone.

Each details failure carries the method id that was passed in. Details are requested by tapping positions in a list, so two requests can be outstanding together, and an error text alone wouldn't say which one went wrong. The synchronization failure carries the list itself, because that is what a caller needs in order to offer a resend. I don't resend automatically, since I can't tell from an error whether the device has already stored part of the data.

Thread choice matters here. The device callback probably doesn't run on the main thread, and a failure handler will nearly always touch widgets. The new calls therefore go through AndroidSchedulers.mainThread().scheduleDirect, and the header comment already describes one result being delivered on the main thread. The view field is read inside the scheduled Runnable, not before it, so a screen that clears its view on the main thread while a failure is queued isn't called afterwards.

Take request 336 for method "m7" with a reply whose success is 0. At present the condition getSuccess()==1 is false, the try block ends, and the caller learns nothing. With the new code the first branch is taken and the failure view gets "m7" and "success=0", the same text the machine list uses for that situation. If the reply has success 1 and a method info, the sticky post happens exactly as it does now.

There is a case between those two: success is 1 but the method info is absent. Today null is handed to postSticky, which can't register an event without an object, so this ends in the printed exception. I check for it explicitly and report "methodInfo is missing", which says more than a null pointer text. In getMethodDetails a missing nested info still throws while the username is being read, and there the catch now reports the exception's toString as well as printing it.

For the machine list, suppose the reply is cut off in the middle of its JSON and parsing throws. Now the stack trace is printed and CBGMethodsView stays quiet. Afterwards the trace is still printed and onFailure receives the exception's toString. CBGMethodsFragment will notice this difference, because its onFailure runs in a case where it didn't run before, and that is the purpose. It runs on the callback thread, as the other calls to that view do.

Simply adding an onFailure call to the existing catch there would be wrong, because the same try block also contains the call to onGetSucces. If the fragment threw while filling its list, it would be told that the request had failed after already receiving the data. I split the method so that parsing decides between a response and a failure text first, and the view is called in a second try block whose catch only prints. View exceptions are therefore treated as they are today.

I leave the success side of synchronizedMethods as it is. Any reply there counts as success without being read and posts SynchronizedNextMethodsEvent, and the flow that moves on to the next batch probably depends on that. I don't know what that reply contains, so reading a status from it would be a guess about the protocol. Only onError reports a failure, and the log line stays. I also leave old sticky events in place after a failed details request, because removing them would change what late subscribers receive.

Existing callers need no changes. SeparationMethodsFragment, MethodsAppCompatDialogFragment and CBGMethodsFragment create a presenter without setting the new view, and with no view set the scheduled Runnable does nothing. The method id and list parameters become final because the anonymous callbacks capture them, which has no effect on callers. The comments that promise silence on failure do have to change, including the header's account of how results travel.

A test should use a controllable device callback and a main thread scheduler it can advance. For 336 it should cover a transport error, success 0, success 1 without info, unreadable text and a good reply, checking that the good reply gives one event and no failure call. For 333 it should check that the same list object comes back. It should also clear the view between the error and the scheduled run and expect no call. For the machine list it should pin one onFailure for unreadable text, and none when onGetSucces itself throws.

@@ -2,7 +2,8 @@
  * Sends method-related requests to the device through the DeviceOperate singleton, each as JSON
  * with a numeric request code that is also set as the DeviceRequestBean id. Results go back by
  * three routes: the BaseView from BasePresenter's getView, the separately set CBGMethodsView, or
- * EventBus posts that subscribers elsewhere pick up. getMethods also marks which listed methods
+ * EventBus posts that subscribers elsewhere pick up. Failures of the EventBus requests go to an
+ * optional MethodsFailureView on the main thread. getMethods also marks which listed methods
  * have a row in the local upload table, querying on an io thread and delivering on the main
  * thread. Views are null-checked before use, so they can be absent when a reply arrives.
  */
@@ -50,6 +51,12 @@
      * that BasePresenter holds.
      */
     CBGMethodsView CBGMethonView;
+
+    /**
+     * Optional third view channel, told when a request that answers over EventBus fails. It is
+     * read on the main thread only, at the moment a failure is delivered.
+     */
+    private MethodsFailureView methodsFailureView;
 
     /**
      * Request 330 with a project id and a spectrum name. The raw reply string is handed to the
@@ -178,8 +185,8 @@
 
     /**
      * Request 335 for one page. A success value of 1 goes to CBGMethodsView.onGetSucces, and any
-     * other value is reported with the fixed text success=0. Parse exceptions are only printed, so
-     * in that case the view hears nothing.
+     * other value is reported with the fixed text success=0. A reply that cannot be parsed is
+     * reported with the exception's toString.
      */
     public void getCBGMethodsInMachine(int pageNum) {
         MethodsListsRequest methodsListsRequest = new MethodsListsRequest();
@@ -193,16 +200,26 @@
         DeviceOperate.getInstance().doRequest(deviceRequestBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String string) {
-                try{
-                    MethodsListResponse response = GsonUtil.stringToClass(MethodsListResponse.class,string);
-
-                    if(response.getSuccess()==1){
-                        if(CBGMethonView!=null){
+                MethodsListResponse response = null;
+                String failure = null;
+                try{
+                    response = GsonUtil.stringToClass(MethodsListResponse.class,string);
+                    if(response.getSuccess()!=1){
+                        failure = "success=0";
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failure = e.toString();
+                }
+
+                // The view is called outside the parsing block, so an exception thrown by the view
+                // itself is only printed and does not come back to it as a failed request.
+                try{
+                    if(CBGMethonView!=null){
+                        if(failure==null){
                             CBGMethonView.onGetSucces(response);
-                        }
-                    }else {
-                        if(CBGMethonView!=null){
-                            CBGMethonView.onFailure("success=0");
+                        }else {
+                            CBGMethonView.onFailure(failure);
                         }
                     }
                 }catch (Exception e){
@@ -223,9 +240,9 @@
     /**
      * Request 336. On success 1 the method info is posted as a sticky EventBus event, so a
      * subscriber that registers later still receives the most recent one. Failures produce no
-     * callback or event.
-     */
-    public void getCBGMethodDetails(String methodId){
+     * event and go to MethodsFailureView.onCBGMethodDetailsFailure with the method id.
+     */
+    public void getCBGMethodDetails(final String methodId){
         MethodDetailsRequest methodDetailsRequest = new MethodDetailsRequest();
 
         methodDetailsRequest.setRequest(336);
@@ -240,17 +257,22 @@
             public void onSuccess(String string) {
                 try{
                     DeviceCBGmethodsResponse response = GsonUtil.stringToClass(DeviceCBGmethodsResponse.class,string);
-                    if(response.getSuccess()==1){
+                    if(response.getSuccess()!=1){
+                        reportCBGMethodDetailsFailure(methodId, "success=0");
+                    }else if(response.getMethodInfo()==null){
+                        reportCBGMethodDetailsFailure(methodId, "methodInfo is missing");
+                    }else {
                         EventBus.getDefault().postSticky(response.getMethodInfo());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-
+                    reportCBGMethodDetailsFailure(methodId, e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportCBGMethodDetailsFailure(methodId, error);
             }
         });
     }
@@ -258,9 +280,10 @@
     /**
      * Request 332. The reply is reshaped into a Method2CBGServerBean whose compound is the
      * returned method info and whose username is that info's create_user. The bean is then posted
-     * sticky.
-     */
-    public void getMethodDetails(String methodId){
+     * sticky. Failures produce no event and go to MethodsFailureView.onMethodDetailsFailure with
+     * the method id.
+     */
+    public void getMethodDetails(final String methodId){
         MethodDetailsRequest methodDetailsRequest = new MethodDetailsRequest();
 
         methodDetailsRequest.setRequest(332);
@@ -277,25 +300,29 @@
                     MethodPostCBGRequest methodPostCBGRequest = GsonUtil.stringToClass(MethodPostCBGRequest.class,string);
                     Method2CBGServerBean serverBean = new Method2CBGServerBean();
                     serverBean.setCompound(methodPostCBGRequest.getMethodInfo());
-                    // A missing nested methodInfo throws here. The catch prints the exception and
-                    // no event is posted.
+                    // A missing nested methodInfo throws here. The catch prints and reports the
+                    // exception, and no event is posted.
                     serverBean.setUsername(methodPostCBGRequest.getMethodInfo().getMethodInfo().getCreate_user());
                     EventBus.getDefault().postSticky(serverBean);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-    }
-
-    /**
-     * Request 333 sends the whole list in a single request.
-     */
-    public void synchronizedMethods(List<CBGmethondsResponse> list){
+                    reportMethodDetailsFailure(methodId, e.toString());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportMethodDetailsFailure(methodId, error);
+            }
+        });
+    }
+
+    /**
+     * Request 333 sends the whole list in a single request. If the device answers with an error,
+     * the same list is handed to MethodsFailureView.onSynchronizedFailure, so the caller can
+     * decide whether to send it again.
+     */
+    public void synchronizedMethods(final List<CBGmethondsResponse> list){
         SynchronizedMethodsRequest synchronizedMethodsRequest = new SynchronizedMethodsRequest();
 
         synchronizedMethodsRequest.setRequest(333);
@@ -321,8 +348,9 @@
 
             @Override
             public void onError(String error) {
-                // Failures are only logged and no event is posted.
+                // Failures are logged and reported to the failure view. No event is posted.
                 HttpLoggingInterceptor.Logger.DEFAULT.log("synchronizedMethods fails = ");
+                reportSynchronizedFailure(list, error);
             }
         });
     }
@@ -342,4 +370,73 @@
     public CBGMethodsView getCBGMethonView() {
         return CBGMethonView;
     }
+
+    /**
+     * Failure callbacks for the requests whose results travel over EventBus. Every call arrives on
+     * the main thread.
+     */
+    public interface MethodsFailureView{
+        /**
+         * getCBGMethodDetails could not deliver the info of this method.
+         */
+        void onCBGMethodDetailsFailure(String methodId, String error);
+
+        /**
+         * getMethodDetails could not deliver the server bean of this method.
+         */
+        void onMethodDetailsFailure(String methodId, String error);
+
+        /**
+         * synchronizedMethods ended in an error. The list is the one that was passed in.
+         */
+        void onSynchronizedFailure(List<CBGmethondsResponse> list, String error);
+    }
+
+    /**
+     * Call this on the main thread. Pass null to stop receiving failures, including those that are
+     * already queued for delivery.
+     */
+    public void setMethodsFailureView(MethodsFailureView methodsFailureView) {
+        this.methodsFailureView = methodsFailureView;
+    }
+
+    public MethodsFailureView getMethodsFailureView() {
+        return methodsFailureView;
+    }
+
+    // The report methods check the view inside the Runnable, because it may have been cleared
+    // while the failure was waiting for the main thread.
+
+    private void reportCBGMethodDetailsFailure(final String methodId, final String error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(methodsFailureView!=null){
+                    methodsFailureView.onCBGMethodDetailsFailure(methodId, error);
+                }
+            }
+        });
+    }
+
+    private void reportMethodDetailsFailure(final String methodId, final String error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(methodsFailureView!=null){
+                    methodsFailureView.onMethodDetailsFailure(methodId, error);
+                }
+            }
+        });
+    }
+
+    private void reportSynchronizedFailure(final List<CBGmethondsResponse> list, final String error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(methodsFailureView!=null){
+                    methodsFailureView.onSynchronizedFailure(list, error);
+                }
+            }
+        });
+    }
 }
